The full-screen no-device dialog treats any finger movement over its background as a tap. Someone who brushes the screen, or swipes and thinks better of it, loses the dialog and its help and setup buttons before reading them. A screen that covers everything should tell a tap from a drag. A drag down on the background should pull the content along and close the dialog once it has gone far enough. A shorter, sideways or upward drag should leave it open with the content back in place. Plain taps and the buttons should work as they do today.

The background layout gets only a click listener in onCreate, and onClick ends in dismiss() after every wired click. That is right for a tap, but the platform is generous about what a click is. A clickable view reports one when the finger lifts, provided the finger has not strayed outside the view by more than a small margin. On a small button that margin cancels a wandering touch. On a layout that probably fills the window, almost no movement leaves the view, so a long swipe ends in onClick just as a tap does.

So the dialog closes on gestures nobody meant as a close. Take a layout 1920 pixels high. A finger goes down on the background at y = 600, slides to 900 and lifts. The view never sees the finger leave, performs the click, and dismiss() runs. A finger that goes from 900 up to 500 gives the same result, although an upward swipe looks more like an attempt to scroll than a wish to leave.

I could simply swallow drags and keep only taps. That stops the accidental closing, but the screen then feels dead under a moving finger, and pulling a full-screen panel down is a gesture people already try. Since I have to recognise the drag anyway, I give it a meaning: the layout follows the finger downwards, and letting go decides. Removing the background click altogether is the other simple way out, but the class comment names the background among the clicks that dismiss, so I keep that.

The touch listener goes on relativeLayout alone. Touches that start on the close icon or on either button are consumed by those clickable children first, so their clicks stay with onClick. I return false for the down event and for small movements, which leaves the layout's own click handling running, and a tap still ends in onClick and dismiss(). Once the movement exceeds the platform's scaled touch slop on either axis, the touch becomes a drag for good, even if the finger wanders back to where it started.

At that moment the layout has already seen a down event and may be showing itself as pressed. Merely returning true from then on would prevent the click but leave that state behind. I therefore hand the view a copy of the event turned into ACTION_CANCEL through onTouchEvent, which clears the press and the pending click together, and recycle the copy. Calling onTouchEvent directly does not go back through the listener, so there is no recursion.

For the distance I use raw screen coordinates, because the view moves while it is being dragged and its local coordinates would shift with it. The offset is clamped at zero, so the layout never travels upwards. Letting go closes the dialog when the offset is at least a quarter of the layout height. With the height of 1920 that is 480 pixels: the slide from 600 to 900 gives 300 and settles back, while one from 600 to 1200 gives 600 and dismisses. The swipe from 900 to 500 clamps to 0 and leaves the dialog open, and so does a purely sideways one.

Touches can also interrupt the return animation. The down event stops it and remembers the current translation, so a second drag continues from where the layout stands instead of jumping. If the system cancels a touch, I always send the layout back, whether or not a drag had begun, since the down event may have frozen it halfway. Before closing by drag I reset the translation, so showing the same instance again would not start with a displaced layout.

The drag closes through the same dismiss() call as a tap, so whatever BaseDialog does on dismissal should follow equally. CommonDialogManager constructs the dialog with a context and a style, and the constructor is untouched. One limit I accept is that I follow only the first pointer: if two fingers rest on the background and the first lifts, the offset may jump to the other. Handling that properly means tracking pointer ids, which seems too much for this dialog.

Tests should pin the boundary between the gestures. A down and up at the same point dismisses, and so does one with movement within the slop. A drag short of a quarter of the height leaves the dialog showing with its translation returning to zero, and one of exactly a quarter closes it. Upward and sideways drags never close it. A cancelled touch must not close it either, however far down it had gone. What still has to be checked on a device is how the area uncovered above the layout looks under the dialog's style.

@@ -1,15 +1,18 @@
 /*
  * Full-screen form of the no-device dialog, with its own layout and its own slot in the dialog
  * manager. Help opens service help, config sends a pingback and then opens the add-device screen,
- * and any wired click, background and close included, dismisses it. releaseData clears the
- * full-screen reference in the manager.
+ * and any wired click, background and close included, dismisses it. Dragging the background down far
+ * enough dismisses it as well; any other drag leaves it open. releaseData clears the full-screen
+ * reference in the manager.
  */
 package common.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,12 +25,22 @@
 
 import tv.landerel.androidphone.R;
 
-public class NoAvailableDeviceViewFullScreen extends BaseDialog implements View.OnClickListener {
+public class NoAvailableDeviceViewFullScreen extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
+
+    // Share of the layout height that a downward drag has to cover to close the dialog.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private ImageView ivClose;
     private RelativeLayout relativeLayout;
     private Button btnNext;
     private Button btnGoConfig;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationY;
+    private boolean isDragging;
+
     public NoAvailableDeviceViewFullScreen(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -41,7 +54,9 @@
         btnNext = (Button)findViewById(R.id.btnNext);
         btnGoConfig = (Button)findViewById(R.id.btnGoConfig);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         relativeLayout.setOnClickListener(this);
+        relativeLayout.setOnTouchListener(this);
         ivClose.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnGoConfig.setOnClickListener(this);
@@ -74,6 +89,60 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Returning false leaves the event to the view, so a plain tap still ends in onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches the layout where it stands if it is still settling back.
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationY = v.getTranslationY();
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDragging = true;
+                    cancelPendingClick(v, event);
+                }
+                if (isDragging) {
+                    v.setTranslationY(Math.max(0f, startTranslationY + dy));
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    return false;
+                }
+                if (v.getTranslationY() >= v.getHeight() * CLOSE_DRAG_FRACTION) {
+                    // Back in place first, in case this instance is shown again.
+                    v.setTranslationY(0f);
+                    dismiss();
+                } else {
+                    settleBack(v);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(v);
+                return isDragging;
+        }
+        return false;
+    }
+
+    // Without this the view would stay pressed once the drag takes over its events.
+    private void cancelPendingClick(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleBack(View v) {
+        v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    @Override
     public void releaseData() {
         super.releaseData();
         // Clears the full-screen slot rather than the windowed one.
